The snap test writes out its drop gesture inline: reset the window to the origin, wait out the gap between touches, then down, move and up. Any other test that needs a drop has to copy that sequence and its timing. A reusable drop is wanted that returns the resulting callback, so snap cases stay short.

In snapPicksTheClosestEdgeAndKeepsTheIconOnScreen, each loop pass does the same things. It sets params.x and params.y to 0 and calls idle(1000). It sends a down at (0,0), a move to the drop point and an up there. Then it reads the last entry of calls. The reasons sit in a comment inside the loop. The one-second wait stops the down from being dropped straight after the previous up. Starting the window at (0,0) with the down at (0,0) makes the drag equal the drop point. Those rules belong to the harness, not to this one test. They sit beside icon(), touch() and idle(), so a drop belongs there too.

I will add a private helper drop(x, y) next to idle(). It resets params, idles 1000 ms, sends down, move and up through touch(), and returns calls.get(calls.size() - 1). It keeps the original order, reset then wait then touches, so the events reaching the view are unchanged. The loop shrinks to one assertEquals per row, with drops and expected left as they are. I considered using the helper in the notch test too. Its first drop has no idle before it, and its second drop goes through a different strategy's onTouch with event time 0. Forcing either through the helper would change what those tests drive, so I leave them alone.

Because the helper returns the last call instead of asserting, callers decide what to check, and every existing check stays. The loop's comment about restarting from (0,0) moves into the helper's doc, since the loop no longer shows those steps.

For example, the row {5, 150, 0} still sends a down at 0,0, a move to 5,150 and an up at 5,150 after a one-second idle, and the assertion still expects "snap 5,150 0". The row {290, -40, 2} still expects "snap 290,0 2", unchanged.

@@ -91,6 +91,21 @@
      */
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the icon at (x, y) with a fresh drag and returns the last recorded call. It resets
+     * params to (0,0) and waits one second first, so the down is not dropped and the drag from the
+     * down at (0,0) equals the drop point.
+     */
+    private String drop(int x, int y) {
+        params.x = 0;
+        params.y = 0;
+        idle(1000);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return calls.get(calls.size() - 1);
     }
 
     @After
@@ -164,15 +179,7 @@
         // 100, and the side drops keep their points.
         String[] expected = {"snap 5,150 0", "snap 290,0 2", "snap 150," + (height + 100) + " 3", "snap 290,150 1"};
         for (int i = 0; i < drops.length; i++) {
-            params.x = 0;
-            params.y = 0;
-            // Each drag restarts from (0,0) after a one-second wait, so the down is not dropped
-            // and the drag from (0,0) equals the drop point.
-            idle(1000);
-            touch(MotionEvent.ACTION_DOWN, 0, 0);
-            touch(MotionEvent.ACTION_MOVE, drops[i][0], drops[i][1]);
-            touch(MotionEvent.ACTION_UP, drops[i][0], drops[i][1]);
-            assertEquals(expected[i], calls.get(calls.size() - 1));
+            assertEquals(expected[i], drop(drops[i][0], drops[i][1]));
         }
         assertEquals(56, size);
     }
